Partners can submit quotes with amounts the server should never see. A negative amount, "NaN", "Infinity" or a value with a type suffix such as "5f" passes the current check. Spaces around the amount are sent as typed. Fixed and Hourly jobs lock the amount field even when the prefilled value is empty or zero. The submit check then rejects it every time, so the partner is stuck.

Only plain decimal amounts above zero should be accepted. A trailing dot such as "5." is no longer accepted. Amounts and details should be sent without surrounding spaces. A locked field should only ever hold a usable amount.

Resubmitting the same offer should count as unchanged even when it is formatted differently, for example "50" against "50.0". Today that sends an update; it should show the no-change message instead.

The submit listener decides whether an amount is acceptable with a single expression. The amount counts as missing when it is empty or when `Double.parseDouble(amount) == 0`, and a `NumberFormatException` also counts as missing. Everything else goes straight to `updateJobOffer`, which puts the raw text from `etGetAmount` into `jo_offer_amt`. The check is far too permissive because of how `parseDouble` reads its input. "-5" parses to -5.0, which is not 0, so a negative quote is posted. "NaN" and "Infinity" are legal inputs to `parseDouble`, and so are Java float literals with suffixes like "5f" or "5d" and hex forms. All of them pass the check and are sent to the server verbatim.

Whitespace is a second problem. `parseDouble` trims its argument, so " 40 " validates as 40. The parameter map still receives " 40 " with the spaces, because the sending code reads the field again without trimming. The comment above `offer_amount` says the amount is sent exactly as typed, and that is exactly the trouble.

A third problem sits in `setupLayouts`. For Fixed and Hourly jobs, both branches call `etGetAmount.setEnabled(false)` unconditionally. The no-offer branch first fills the field from `getTrip_pay_amount()`, and the old-offer branch from `jobOfferClassOld.getOffer_amt()`. If that value is null, empty, "0" or otherwise unusable, the field shows nothing useful and cannot be edited. The submit listener then rejects it on every tap, so the partner has no way forward except Back. A locked field is only reasonable when what it holds would pass validation.

The fourth problem is the unchanged-resubmit guard in `updateJobOffer`. It compares amount, unit and description with `equalsIgnoreCase`, and the comment admits that "50" against "50.0" counts as a change. Trailing spaces in the description count as a change too. Both cases send an update request that changes nothing meaningful.

All four problems come from the same missing piece: no single definition of a usable quote amount. I want one small static helper, placed near the other setup code, that takes a string and returns a `Double` or null. It returns null when the text is null, when the trimmed text does not match a plain decimal pattern, when the parsed value is infinite, or when the value is not greater than zero. For the pattern I use `\d*\.?\d+`. That accepts "5", "5.5" and ".5" and rejects "", ".", "5.", "-5", "5f", "1e3", "NaN" and "Infinity" before `parseDouble` is called. In Java, `\d` matches only ASCII digits unless Unicode classes are switched on, so localized digits do not slip through. The regex never produces NaN. A run of several hundred digits can still parse to infinity, so I keep the `isInfinite` check, and I keep the `NumberFormatException` catch as a safety net. The `value <= 0` test covers "0" and "0.00", which the old `== 0` caught.

I could instead tighten the existing expression in place, for example by adding `< 0`, `isNaN` and `isInfinite` tests next to `== 0`. That leaves the suffix and hex forms accepted, and it does not give `setupLayouts` or the unchanged guard anything to reuse. A shared helper keeps the three call sites consistent. Whatever the listener accepts is what the lock logic treats as usable and what the guard compares. I make it static because it depends on nothing in the activity, and the anonymous `submitListener` can call it directly.

With the helper in place, the submit listener collapses to one test. If `parseQuoteAmount(amount)` is null, it shows the existing `k_1_s24_plz_entr_Amt` toast and returns. Otherwise it calls `updateJobOffer` as before. The toast key and the debounce stay the same. The comment there lists the rejected examples so the next reader does not have to reason about `parseDouble` again.

In `updateJobOffer`, the guard parses both the old amount and the typed amount through the helper. They count as equal only when the old one is usable and `Double.equals` the new one. An old amount that does not parse therefore never matches, and the partner's corrected value is sent. The unit comparison stays `jobOfferClassOld.getUnit().equalsIgnoreCase(unit)`. Descriptions are trimmed on both sides before the case-insensitive comparison, and a null old description is treated as empty. The comment above the guard is rewritten, because its "50" versus "50.0" sentence would otherwise become false.

When the request is sent, `offer_amount` and `offer_descrip` are trimmed, and the comment above them now says so. Trimming the description matches the guard. If spaces are ignored when deciding whether anything changed, it would be odd to preserve them on the wire. Every other parameter, the endpoint choice and the response handling stay as they are.

In `setupLayouts`, for Fixed and Hourly jobs, both branches now call `setEnabled(parseQuoteAmount(...) != null)` instead of `setEnabled(false)`. The old-offer branch checks the old offer's amount, and the no-offer branch checks the request's pay amount. The no-offer branch also puts the trimmed pay amount into the field, or an empty string when it is null. `setText(null)` already showed nothing, so the visible result for null is the same. The layout visibility calls and the non-Fixed branches are untouched. The comments over both branches, and the one in `onCreate` about the first layout pass, are updated to say the amount is locked only when it is usable.

One subtlety is that `setupLayouts` runs twice: once in `onCreate`, and again when the offer fetch returns, whatever the outcome. The original code never re-enabled the field, which was safe only because the lock decision could not change between passes. Now it can. Suppose the first pass sees an empty pay amount and leaves the field editable, and the fetch then finds this partner's earlier offer of "80". The second pass must lock it. The reverse can happen too. Because I always call `setEnabled` with the computed flag rather than only when locking, each pass fully decides the state. For other job types the field is never disabled in either pass, so leaving their enabled state alone is still correct.

Two examples make the difference concrete. Suppose the partner types " -5 " on an Other-type job. Today `parseDouble` yields -5.0, which is not 0, so `updateJobOffer` posts `jo_offer_amt` " -5 ". Under the new lines the trimmed "-5" fails the pattern, the amount toast appears, and nothing is sent. Now suppose the partner has an earlier offer of "50" with description "Tiles", and resubmits "50.0" with "Tiles ". Today the amount strings differ, so the update endpoint is called. Under the new lines both amounts are 50.0 and both descriptions trim to "Tiles". The no-change toast shows and the screen finishes without a request.

Some behaviour does shift deliberately, and the task names it. "5." and "5f" are now rejected, and format-only amount changes are treated as unchanged. A locked Fixed or Hourly field becomes editable when its prefill is unusable, so the partner can type an amount on such jobs. I think that is preferable to a dead end. The existing test opens this screen for job "101". A test should pin the helper's verdicts on "", ".", "0.00", "-5", "5f", "NaN", " 40 " and ".5". It should check that a Fixed job with an empty pay amount leaves the amount field enabled, while a valid pay amount keeps it disabled. It should also check that resubmitting "50.0" against an old "50" produces no update request.

@@ -101,7 +101,8 @@
         binding.imgvBackIcon.setOnClickListener(backStackListener);
         binding.layoutPrice.setVisibility(android.view.View.GONE);
         // First layout pass runs with jobOfferClassOld still null, so Fixed and Hourly jobs show
-        // the request's pay amount locked while the fetch is in flight.
+        // the request's pay amount while the fetch is in flight, locked only when it is a usable
+        // amount.
         setupLayouts();
         setLocalizeString();
         getNewRequestOngoingData();
@@ -119,6 +120,33 @@
         // The label shows the controller's currency unit inside the parentheses after "Amount".
         binding.tvDriverName.setText(String.format("Amount(%s)",controller.currencyUnit()));
 
+    }
+
+    /**
+     * Reads a quote amount typed by the partner or stored on an offer or request. Surrounding
+     * spaces are ignored. Returns null when the text is null, is not a plain decimal number, or
+     * is not greater than zero, so "", ".", "5.", "0.00", "-5", "5f", "NaN" and "Infinity" are
+     * all unusable while "5", "5.5" and ".5" are accepted.
+     */
+    private static Double parseQuoteAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A very long run of digits can still parse to infinity.
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private void getNewRequestOngoingData() {
@@ -223,13 +251,16 @@
         }
 
         // With an earlier offer both fields show its amount and description; Fixed and Hourly jobs
-        // lock the amount and hide the price layout, other types show it and leave the amount
-        // editable.
+        // hide the price layout and lock the amount when it is usable, other types show it and
+        // leave the amount editable. The enabled state is set on every pass because this runs
+        // again after the fetch and the lock decision may differ then.
         if (jobOfferClassOld != null) {
             binding.etGetAmount.setText(jobOfferClassOld.getOffer_amt());
             binding.etGetDetails.setText(jobOfferClassOld.getTo_desc());
             if(catJobType.equalsIgnoreCase("Fixed") || catJobType.equalsIgnoreCase("Hourly")){
-                binding.etGetAmount.setEnabled(false);
+                // A stored amount that is no usable quote would leave a locked field the submit
+                // check always rejects, so the field stays editable then.
+                binding.etGetAmount.setEnabled(parseQuoteAmount(jobOfferClassOld.getOffer_amt()) != null);
                 binding.layoutPrice.setVisibility(android.view.View.GONE);
             }else{
                 binding.layoutPrice.setVisibility(android.view.View.VISIBLE);
@@ -237,11 +268,13 @@
         } else {
 
             // With no earlier offer, Fixed and Hourly jobs take the request's pay amount, clear
-            // the details and lock the amount; other types keep whatever the fields hold.
+            // the details and lock the amount only when the pay amount is usable, so an empty or
+            // zero pay amount can still be corrected; other types keep whatever the fields hold.
             if(catJobType.equalsIgnoreCase("Fixed") || catJobType.equalsIgnoreCase("Hourly")) {
-                binding.etGetAmount.setText(getNewRequestClass.getTrip_pay_amount());
+                String payAmount = getNewRequestClass.getTrip_pay_amount();
+                binding.etGetAmount.setText(payAmount == null ? "" : payAmount.trim());
                 binding.etGetDetails.setText("");
-                binding.etGetAmount.setEnabled(false);
+                binding.etGetAmount.setEnabled(parseQuoteAmount(payAmount) != null);
                 binding.layoutPrice.setVisibility(android.view.View.GONE);
             }else{
                 binding.layoutPrice.setVisibility(android.view.View.VISIBLE);
@@ -253,14 +286,19 @@
     private void updateJobOffer() {
 
 
-        // Unchanged resubmits are caught before any request: amount, unit and description are
-        // compared as case-insensitive strings, so an old amount "50" against a typed "50.0"
-        // counts as a change.
+        // Unchanged resubmits are caught before any request. Amounts are compared as numbers, so
+        // an old amount "50" against a typed "50.0" counts as no change, and an old amount that
+        // is no usable quote never matches. The unit is compared ignoring case, the description
+        // ignoring case and surrounding spaces.
         if (jobOfferClassOld != null) {
-
-            if (jobOfferClassOld.getOffer_amt().equalsIgnoreCase(binding.etGetAmount.getText().toString())
+            Double oldAmount = parseQuoteAmount(jobOfferClassOld.getOffer_amt());
+            Double newAmount = parseQuoteAmount(binding.etGetAmount.getText().toString());
+            String oldDetails = jobOfferClassOld.getTo_desc() == null ? "" : jobOfferClassOld.getTo_desc().trim();
+            String newDetails = binding.etGetDetails.getText().toString().trim();
+
+            if (oldAmount != null && oldAmount.equals(newAmount)
                     && jobOfferClassOld.getUnit().equalsIgnoreCase(unit)
-                    && jobOfferClassOld.getTo_desc().equalsIgnoreCase(binding.etGetDetails.getText().toString())) {
+                    && oldDetails.equalsIgnoreCase(newDetails)) {
                 Toast.makeText(controller, Localizer.getLocalizerString("k_8_24_no_chnge_updt"), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -271,10 +309,10 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
 
-        // Amount and details are sent exactly as typed; the submit listener has already rejected
-        // empty, zero or non-numeric amounts.
-        String offer_amount = binding.etGetAmount.getText().toString();
-       String offer_descrip = binding.etGetDetails.getText().toString();
+        // Amount and details are sent with surrounding spaces removed; the submit listener has
+        // already rejected amounts that are not plain decimal numbers greater than zero.
+        String offer_amount = binding.etGetAmount.getText().toString().trim();
+        String offer_descrip = binding.etGetDetails.getText().toString().trim();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("partner_id", controller.getLoggedPartner().getPartnerId());
@@ -457,15 +495,10 @@
         public void onDebouncedClick(View view) {
 
             String amount = binding.etGetAmount.getText().toString();
-            // The empty check runs first, so parseDouble never sees "". An amount such as "0.00"
-            // parses to 0 and is rejected as well, and so is text that is no number, such as ".".
-            boolean noAmount;
-            try {
-                noAmount = amount.equalsIgnoreCase("") || Double.parseDouble(amount) == 0;
-            } catch (NumberFormatException e) {
-                noAmount = true;
-            }
-            if (noAmount) {
+            // Surrounding spaces are ignored; anything that is not a plain decimal number greater
+            // than zero is rejected, so "", ".", "0.00", "-5", "5f", "NaN" and "Infinity" all stop
+            // here.
+            if (parseQuoteAmount(amount) == null) {
                 Toast.makeText(SubmitQuotesActivity.this, Localizer.getLocalizerString("k_1_s24_plz_entr_Amt"), Toast.LENGTH_SHORT).show();
                 return;
             }
